In the edit prompter dialog, unsaved typing is lost whenever the loaded prompter text is rendered again. The field is overwritten as soon as its content differs from the loaded text, which is the normal situation while someone is editing. Recreating the dialog, for example on rotation, resets the field in the same way. A prompter script can be long, so losing it is costly. Unsubmitted text should survive a repeated load of the same text and a recreation of the dialog. A load that really brings a different text should still replace the field's content.

The Loaded branch of renderState compares the text in the field with state.uiModel.text and calls setText when the two differ. That check answers whether the field matches the model, but an editor needs to know whether the model has changed since it was last written. While the user is typing, the field is supposed to differ from the model, so the check passes exactly when there is work to lose.

Take a state with the text "Hi" and a user who has extended it to "Hi there". If the same Loaded state is rendered again, the present lines see that "Hi there" is not "Hi", call setText("Hi") and move the cursor to position 2. The existing comment promises that rendering the same state again leaves the user's cursor alone, but that only holds when the user has typed nothing.

Recreation leads to the same loss. setupViews sends Init with the session UUID, so a recreated dialog probably receives a Loaded state with the stored text again. Even if the edit text restores its own content, that content differs from the stored text and renderState overwrites it. In the example the field goes back to "Hi" after a rotation.

The fix is to remember the last text that a Loaded state wrote, in renderedText, and to compare the incoming state with that instead of with the field. A repeated "Hi" then equals renderedText and nothing is touched, so the field keeps "Hi there" and the cursor stays where it is. If the state later carries "Welcome", it differs from renderedText, so it is recorded and written, with the cursor at position 7.

I considered a simple flag that lets only the first Loaded state through. It would protect the typing, but it would also ignore every later change of the model, and today such a change reaches the field. Comparing with the last written text separates the two cases. A text that really changes still wins over an unsaved draft, as it does now. Merging the two is a product decision that I leave alone.

Another option is to send every keystroke to the view model and let the state carry the draft. That needs a new action and a decision about when a draft counts as saved, and it still needs something extra to survive process death. The loss is caused by how this dialog copies the state into its field, so I keep the remedy in the dialog.

Remembering renderedText alone is not enough for a recreated view. The new field may start empty, and a repeated "Hi" would then be skipped, which would leave the user with a blank editor. So the dialog also has to hold the content of the field itself. That is draftText, which a TextWatcher updates after each change, and which setupViews writes back into the field before it attaches the watcher.

I prefer a watcher to reading the field inside onSaveInstanceState. That callback can arrive when the fragment has no view, and the binding may then be unavailable. With the value kept in a property, saving only touches plain strings. The same property covers the case where the view is rebuilt while the fragment instance stays alive, because then no bundle is involved.

Both values have to go into the saved instance state together. If only the draft were saved, renderedText would be null after recreation, the first Loaded state would look new and "Hi" would replace the restored draft. With both saved, onCreate reads back "Hi" and "Hi there", setupViews writes "Hi there" with the cursor at position 8, and the repeated "Hi" is skipped. The cursor goes to the end of the restored draft, so I do not promise the exact former position.

Writing to the field now happens for two reasons, a new model text and a restored draft, so both go through one helper, replaceText. It keeps the present rules: a field that already holds the text is not rewritten, and empty text skips setSelection. It also assigns draftText directly. If a state were rendered before setupViews attaches the watcher, the draft would otherwise be stale, and the restore step would put the old text over the new one.

An empty draft deserves a thought. If the user clears the field, draftText is "" and not null, so it counts as a real draft. Today a repeated "Hi" refills the field, and after the change it stays empty. Null only means that nothing has been written or typed yet, in which case setupViews has nothing to restore. Text typed before the first Loaded state is still replaced by that state, because renderedText is null at that point.

The draft now adds to the size of the saved state. A prompter script of some thousand characters is small for a bundle, and the platform's edit text usually saves its own content anyway, so I accept that. One thing still has to be checked in the view model: after process death it should not emit a Loaded state with an empty placeholder before the real text, because the dialog would treat both as changed texts and the draft would be lost.

Nothing changes for the code around the dialog. SessionOptionsDialog creates it with the empty constructor, and the clear and submit actions hold it as a field. The additions are private members plus one lifecycle override, so all three keep compiling. Cancel and Submit keep their roles as well. The summary at the top of the file does need new wording, because it says that Loaded states are simply copied into the edit text.

A test should render "Hi", change the field to "Hi there", render "Hi" again and expect "Hi there". A second should recreate the fragment after the same typing and expect "Hi there" once the stored text has loaded. A third should render "Welcome" over an edited field and expect "Welcome" with the cursor at position 7. A cleared field followed by a repeated "Hi" should stay empty, which also guards against treating an empty draft as a missing one.

@@ -2,7 +2,9 @@
  * Edits prompter text in a dialog driven by EditPrompterViewModel. onCreate injects the factory,
  * and provideViewBinding then builds the binding from four child views. setupViews wires the
  * clicks to view-model actions and sends Init with the session UUID taken from the arguments.
- * Loaded states are copied into the edit text, and the Dismissed event closes the dialog after the
+ * A Loaded state is copied into the edit text only when its text differs from the last one copied,
+ * so unsaved typing survives a repeated state. The typed draft is also kept in the saved instance
+ * state and put back when the view is recreated. The Dismissed event closes the dialog after the
  * keyboard hides. Cancel closes the dialog at once, while Submit leaves closing to the view
  * model's Dismissed event.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -42,11 +46,47 @@
 
     override val viewModel: EditPrompterViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The text of the last Loaded state written into the field, or null while none has been
+     * written. Each new state is compared with it to tell a changed text from a repeated one.
+     */
+    private var renderedText: String? = null
+
+    /**
+     * What the field holds, including typing that has not been submitted, or null before anything
+     * is written or typed. It lives outside the view, so it is still there when the view is
+     * recreated.
+     */
+    private var draftText: String? = null
+
+    // Keeps draftText in step with the field, so saving the state never needs the binding.
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            draftText = text?.toString()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before any viewModel access, because the lazy viewModels delegate reads
         // viewModelFactory on first use.
         ComponentLocator.locate(this, RecordFragmentInjector::class.java).inject(this)
+        savedInstanceState?.let {
+            renderedText = it.getString(KEY_RENDERED_TEXT)
+            draftText = it.getString(KEY_DRAFT_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both texts are saved together. Without renderedText, the first Loaded state after a
+        // recreation would look new and replace the restored draft.
+        outState.putString(KEY_RENDERED_TEXT, renderedText)
+        outState.putString(KEY_DRAFT_TEXT, draftText)
     }
 
     override fun onResume() {
@@ -95,16 +135,12 @@
     override fun renderState(binding: PrompterViewBinding, state: EditPrompterViewModel.ViewState) {
         when (state) {
             is EditPrompterViewModel.ViewState.Loaded -> {
-                // The field is rewritten only when its text differs, so rendering the same state
-                // again leaves the user's cursor alone. For example, state "Hi" over a field
-                // holding "Hi" changes nothing.
-                if (binding.prompter.getEditText().text?.toString() != state.uiModel.text) {
-                    binding.prompter.getEditText().setText(state.uiModel.text)
-                    if (state.uiModel.text.isNotEmpty()) {
-                        // This puts the cursor after the new text, so "Hello" places it at 5.
-                        // Empty text skips this step.
-                        binding.prompter.getEditText().setSelection(state.uiModel.text.length)
-                    }
+                // The field is rewritten only when the state brings a text other than the last one
+                // written, so rendering the same state again leaves unsaved typing alone. For
+                // example, a repeated state "Hi" keeps a field that now holds "Hi there".
+                if (state.uiModel.text != renderedText) {
+                    renderedText = state.uiModel.text
+                    replaceText(binding, state.uiModel.text)
                 }
             }
             else ->
@@ -137,6 +173,10 @@
         )
         with(binding.prompter) {
             enableEditMode(true)
+            // A recreated view may start blank, and renderState skips a text it has already
+            // written, so the draft is put back here.
+            draftText?.let { replaceText(binding, it) }
+            binding.prompter.getEditText().addTextChangedListener(draftWatcher)
             showKeyboard(binding.prompter.getEditText())
             // Back presses on the edit text go to EditPrompterClearRetryAction, which receives
             // this dialog.
@@ -165,4 +205,24 @@
             postDelayed(delayedScrollTask, 100)
         }
     }
+
+    // Writes the text into the field, unless the field already holds it.
+    private fun replaceText(binding: PrompterViewBinding, text: String) {
+        // Set directly as well, because the watcher may not be attached yet.
+        draftText = text
+        val editText = binding.prompter.getEditText()
+        if (editText.text?.toString() != text) {
+            editText.setText(text)
+            if (text.isNotEmpty()) {
+                // This puts the cursor after the new text, so "Hello" places it at 5.
+                // Empty text skips this step.
+                editText.setSelection(text.length)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RENDERED_TEXT = "renderedText"
+        const val KEY_DRAFT_TEXT = "draftText"
+    }
 }
